The study-plan progress card in the recommendation header shows even when nobody is logged in. Guests see it with no data, and after a logout it shows an empty bean. Guests should not see the card at all, and it should come back once a user logs in.

Today `onRefresh` asks for study-plan progress only when `checkUserIsLoginNoJump` is true, and otherwise leaves `layoutStudyProgress` alone. A guest therefore sees the card with whatever it was last bound to, or nothing bound at all. The login receiver handles the logged-out case by binding `new StudyPlanProgressBean()`, which blanks the values but keeps the card on screen. So for a guest the header always carries an empty progress card. Its only use is the "look study map" tap, which then sends the guest through `checkUserIsLogin`.

I want visibility to follow the same login check that already decides whether progress is loaded. Both `onRefresh` and the receiver branch on `checkUserIsLoginNoJump`, so I put the show/hide call in both branches of those existing conditions. I do not add a separate check. A small private helper sets the root view of the `layoutStudyProgress` include binding to VISIBLE or GONE, so both call sites share one rule. I keep the empty-bean reset in the receiver so stale numbers from the previous user never flash if the card is shown again before new data arrives. Hiding the card from inside the `doStudyPlanProgress` observer would be too late, because a guest never triggers that request.

The helper returns early when `mBannerBinding` is null, as the progress observer already does. `onDestroyView` clears that binding, so the visibility call from a refresh in that window is ignored instead of crashing. The header stays in place; only the card inside it collapses, so the banner and identity image are unaffected. One visible consequence is that guests no longer get the card's study-map tap as a login entry point; the identity image still prompts login. A test should confirm the card root is GONE after `onRefresh` for a guest, VISIBLE for a logged-in user, and that the login broadcast flips it each way.

For example, a guest pulling to refresh today still sees the card, and afterwards it is GONE. A logout broadcast today leaves a visible card bound to an empty bean. Afterwards the card is bound to the empty bean and hidden. A later login broadcast makes it VISIBLE and reloads progress.

@@ -383,9 +383,21 @@
         doBanner();
         initIdentity();
         if (MApplication.getInstance().checkUserIsLoginNoJump()){
+            setStudyProgressVisible(true);
             doStudyPlanProgress();
+        } else {
+            setStudyProgressVisible(false);
         }
         doMemberContent();
+    }
+
+    /**
+     * Shows the study-plan progress card only for logged-in users, so guests do not see an empty
+     * card. Ignored once onDestroyView has cleared the header binding.
+     */
+    private void setStudyProgressVisible(boolean visible) {
+        if (mBannerBinding == null) return;
+        mBannerBinding.layoutStudyProgress.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -422,14 +434,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver reacts only to the app-login action. It refreshes the identity image,
-            // then reloads progress, or clears the card with an empty bean when
-            // checkUserIsLoginNoJump reports no login.
+            // then shows the card and reloads progress, or clears the card with an empty bean and
+            // hides it when checkUserIsLoginNoJump reports no login.
             if (intent.getAction().equals("com.evvario.readingclub.receiveapplogin")) {
                 initIdentity();
                 if (MApplication.getInstance().checkUserIsLoginNoJump()){
+                    setStudyProgressVisible(true);
                     doStudyPlanProgress();
                 }else {
                     mBannerBinding.layoutStudyProgress.setData(new StudyPlanProgressBean());
+                    setStudyProgressVisible(false);
                 }
             }
         }
